The follower grid does not always show the right people in the right rows. With fewer than 12 users it shows five rows, but the twelfth user makes it shrink to four, so the layout jumps. When there are no users or only one, some rows are never given content of their own, so a recycled row can go on showing users that belong elsewhere or were just removed. The grid should never have fewer than five rows, and every row, padding included, should always show exactly its own users. Lists of 13 or more keep their row count.

The adapter has two separate ideas of how users map to rows, and they disagree at the edges. `getCount` decides how many rows there are, and `bindRow` decides which users go into each. Both should follow from the list size and `itemsPerRow`, but the first also depends on a literal 12, and the second on a literal 3 and on a condition that compares a row position with a number of users. Both visible problems come from there.

The first is the row count. With fewer than 12 users, or with no list, `getCount` returns 5. From 12 on it returns the size divided by `itemsPerRow`, rounded up. For 11 users that gives 5 rows, for 12 it gives 12 / 3 = 4 with no remainder, and for 13 it gives 5 again. So adding the twelfth follower takes a row away and adding the thirteenth brings it back. The threshold is slightly off: five rows of three hold 15 users, so the padding should only stop mattering once more than 15 users are present.

The second is the guard in `bindRow`. It only sets an adapter on the grid when `users` is not null and `position <= users.size()`. Here `position` is a row while `users.size()` counts people, so the comparison does not say whether the row has any users. For longer lists it happens to be harmless, because padding rows pass it and get an empty slice. For very short lists it fails: with one user, rows 2, 3 and 4 are skipped, and with an empty list rows 1 to 4 are skipped.

Skipping is only safe for a freshly inflated row. `getView` reuses `convertView` whenever it gets one, and a list view makes no promise that a recycled view comes back for the position it had before. Suppose the only user, A, sits in row 0 and is then removed. The next pass asks for five rows over an empty list. If the view that showed row 0 is handed out for position 3, then 3 <= 0 is false, nothing is set, and the grid goes on showing A. With the unconditional binding I have in mind, position 3 gets an adapter over an empty list and A is gone.

I want one place that answers how many rows hold users, and to let everything else follow from it. `filledRowCount` returns 0 without a list and otherwise the size divided by `itemsPerRow`, rounded up. `getCount` then becomes the larger of `MIN_ROWS` and that number. For 11 users the filled count is 4 and the result 5; for 12 it is 4 and the result is now 5 instead of 4; for 13 it is 5 and the result stays 5; for 16 it is 6 and the result stays 6. Twelve is the only size whose row count changes, since any size above it already needs at least five rows.

The simplest alternative is to move the threshold from 12 to 15 and leave the rest alone. That would stop the jump, but the number would still be a product of two others worked out by hand, and it would go wrong again as soon as `itemsPerRow` or the minimum changed. Taking the maximum states the rule directly and needs no threshold at all.

For the content of a row I prefer a small `usersInRow` that returns the slice for a position. It returns an empty list when the position is at or past the filled rows, and otherwise copies from `position * itemsPerRow` up to the end of the row or of the list, whichever comes first. For 7 users, row 2 starts at index 6 and ends at 7, so it holds one person, and rows 3 and 4 are empty. That matches what the present loop yields for the same list, so ordinary rows keep their contents and order.

`bindRow` then has nothing left to decide: it builds a `FoodFollowGridAdapter` over the slice and sets it every time. I could instead correct the guard and clear the grid with a null adapter in the other branch. However, padding rows in longer lists already receive an adapter over an empty list: with 4 users, row 2 passes the guard and finds none. Using the same treatment everywhere keeps all padding rows alike and avoids a second kind of empty row.

That does mean a list that is null, empty or one user long now gives its padding rows an empty adapter where they had none at all. If `FoodFollowGridAdapter` draws placeholders for a short slice, those rows will start to show them, as the padding rows of a four-user list presumably already do. I think that consistency is right, but it still has to be checked on a screen with no followers.

I considered computing all slices once and keeping them in a field. The header describes the list as shared, and both `MenuFood_Comment` and `Food_user_comment` construct the adapter with a list of their own, so they could probably change it from outside. Stored slices would then need refreshing at exactly the right moments, while slices worked out at binding time always reflect the list as it is. Copying at most three references per row costs next to nothing. The constructor those two screens use needs no change.

A few things go along with this. `bindRow` is private and takes the row, the parent and a start position that it never uses, so its signature can shrink to the position and the holder, and `startPosition` in `getView` goes with them. `itemsPerRow` stays a package-visible field under the same name, since the view holder has a reference to the adapter and may read it. The header and the remark on recycled rows should say that padding rows are bound too, because that is now what keeps a reused row correct.

A test should pin the row count at 0, 11, 12, 13, 15 and 16 users, expecting 5 for all but the last and 6 for that one, and also 5 for a null list. The more important case is recycling: bind a view at position 0 with one user, empty the list, pass the same view back as `convertView` for position 3, and check that its grid has an adapter built for no users and not the earlier one. A check that 7 users split into three, three and one would guard the slicing itself.

@@ -1,6 +1,8 @@
 /*
- * Lays out followed users in rows of three, with each row holding its own grid. Each row gets a
- * fresh `FoodFollowGridAdapter` over a slice of up to three users. `appendUser` and `removeUser`
+ * Lays out followed users in rows of three, with each row holding its own grid. There are always at
+ * least five rows, and rows past the last user are padding. Each time a row is bound, padding or
+ * not, it gets a fresh `FoodFollowGridAdapter` over its own slice of up to three users, so a
+ * recycled row never keeps users from the position it had before. `appendUser` and `removeUser`
  * change the shared list and call `notifyDataSetChanged`, so every visible row is rebuilt from the
  * new list.
  */
@@ -23,6 +25,9 @@
 public class FoodFollowListAdapter extends BaseAdapter { 
 	private ArrayList<ContentData$SubUser> users;
 	private LayoutInflater inflater;
+	// Rows shown even when there are too few users to fill them.
+	private static final int MIN_ROWS = 5;
+	// Both the row count and the slice of users in each row follow from this.
 	int itemsPerRow = 3;
 	int screenWidth ;
 	private Fragment fragment;
@@ -38,16 +43,21 @@
 
     @Override
     public int getCount() {
-    	//用户不足12个时默认显示5行
-    	if (users != null && users.size() >= 12) {
-			// With 12 or more users this is ceil(size / 3), for example 13 users gives 4 rows plus
-			// 1 for the remainder, so 5 rows.
-			int count = users.size() / itemsPerRow;
-            if (users.size() % itemsPerRow > 0) count++;
-            return count;
-		}
-    	return 5;
+    	//至少显示5行,用户不足时用空行补齐
+    	return Math.max(MIN_ROWS, filledRowCount());
+    }
 
+    /**
+     * Number of rows that hold at least one user. A partly filled last row counts as well, for
+     * example 13 users give 4 full rows plus 1 for the remainder, so 5 rows.
+     */
+    private int filledRowCount() {
+    	if (users == null) {
+    		return 0;
+    	}
+    	int count = users.size() / itemsPerRow;
+    	if (users.size() % itemsPerRow > 0) count++;
+    	return count;
     }
 
     @Override
@@ -63,10 +73,9 @@
     @SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is, and its holder comes from the tag set when it was first
-		// inflated.
+		// A recycled row may come from any other position. Its holder comes from the tag set when it
+		// was first inflated, and `bindRow` replaces whatever its grid still shows.
 		View row = null;
-        int startPosition = position * 3;
         if (convertView == null) {
         	//inflater设置row的预览,通过FoodFollowListViewHolder去绑定view
         	row = inflater.inflate(R.layout.layout_resto_user_list_adapter_3d, null);
@@ -75,28 +84,36 @@
         	row = convertView;
         }
 
-        bindRow(position, row, parent, startPosition,(FoodFollowListViewHolder) row.getTag());
+        bindRow(position, (FoodFollowListViewHolder) row.getTag());
 
         return row;
 	}
 
-    private void bindRow(int position, View row, ViewGroup parent, int startPosition,FoodFollowListViewHolder holder) {
+    /**
+     * Fills the grid of a row. The adapter is set for padding rows too, because the holder may
+     * belong to a recycled row whose grid still shows other users.
+     */
+    private void bindRow(int position, FoodFollowListViewHolder holder) {
         //根据人数来显示reply用户身份图标
-        if (users != null && position <= users.size()) {
-        	ArrayList<ContentData$SubUser> userList = new ArrayList<>();
-        	// Row n takes users 3n to 3n+2, so row 2 gets users 6, 7 and 8. The last row may hold
-        	// fewer, and padding rows past the data get an empty grid.
-        	for (int i = 0 ;i < 3 ;i ++) {
-        		 int index = position*3 + i;
-				if (index < users.size()) {
-					userList.add(users.get(index));
-				}
-			}
-            FoodFollowGridAdapter adapter = new FoodFollowGridAdapter(fragment,userList);
-            holder.gridView.setAdapter(adapter);
+        FoodFollowGridAdapter adapter = new FoodFollowGridAdapter(fragment, usersInRow(position));
+        holder.gridView.setAdapter(adapter);
+    }
 
+    /**
+     * Users that belong in the given row, in list order. With three per row, row 2 gets users 6, 7
+     * and 8. The last filled row may hold fewer, and padding rows hold none.
+     */
+    private ArrayList<ContentData$SubUser> usersInRow(int position) {
+        ArrayList<ContentData$SubUser> rowUsers = new ArrayList<>();
+        if (position >= filledRowCount()) {
+            return rowUsers;
         }
-
+        int start = position * itemsPerRow;
+        int end = Math.min(start + itemsPerRow, users.size());
+        for (int i = start; i < end; i++) {
+            rowUsers.add(users.get(i));
+        }
+        return rowUsers;
     }
 
     //添加用户并刷新
